The arc gauge shows how far the arrow has turned, but nothing on it says what the two ends of the arc stand for. A reader cannot tell whether the range is 0 to 100, 0 to 5 or something else, and the single caption is the only text available.

Let callers give an optional short text for each end of the arc, shown below that end and above the caption. Labels must stay inside the view horizontally and must not collide with the caption. The view may grow taller only when a label is present; gauges without labels keep their current size and look.

The class comment describes an arc, sector ticks, an arrow that turns from the arc's left end toward its right end in proportion to `progress`, and one uppercased caption below. The caption is drawn centred at `width / 2f`, so it belongs to the gauge as a whole. Nothing names the value at the left end or at the right end, and a reader has to guess the scale that the arrow is measured against. A gauge with a range needs a way to state that range.

I want two nullable strings, `startLabel` and `endLabel`, both null by default. They are separate properties rather than a pair because a caller may want to mark only one end. They are shown exactly as given, unlike the caption, because a label such as "5 km" should keep its casing. The names refer to the ends of the sweep, not to the layout direction. The arrow always turns from left to right, so a right-to-left locale must not swap the labels.

The simplest placement would be the caption's own row, with one label at each side. I reject it because the caption is centred and nothing in the drawing code limits its width, so a long caption would run into the labels. Giving the labels their own row between the arc and the caption avoids a vertical collision whatever the caption says. The price is extra height, which only labelled gauges pay.

Another option is to leave the view alone and put two text views under it in the surrounding layout. Those views would have to land between the arc and the caption, which this view draws itself on its bottom edge. They would also need to know `strokeWidth` to sit under the middle of the arc's ends. The view already has both facts, so the labels belong here.

For the vertical position I need one baseline shared by both labels, otherwise "0" and "5 kg" would sit at different heights. Text bounds are relative to the baseline, so the union of the two label bounds gives the highest ascent and the lowest descent. I keep that union in `labelRowBounds` and refresh it whenever a label changes. `Rect.union` ignores an empty rectangle, so a single label defines the row by itself, and two absent labels leave it empty.

The measured height is `width / 2f + iconSpacing + bottomSpacing + textBounds.height()` today. With width 300, both spacings 8 and a caption 12 high, that is 178. The new `labelRowHeight` is 0 when the row is empty, so the same input still gives 178. With labels 10 high it is 10 plus `bottomSpacing`, which makes 18, and the view measures 196.

Drawing has to agree with that arithmetic. The row starts at `width / 2f + iconSpacing + bottomSpacing`, which is 166 in the example. If the labels have no descent, their bounds run from -10 to 0, so the baseline is at 176. The caption keeps its rule of sitting on the bottom edge, so it occupies 184 to 196 when it has no descent either. That leaves a gap of 8 between the two rows. The caption's drawing code does not have to change, because it works from the final `height`.

Horizontally, each label should be centred under the stroke, which means `strokeWidth / 2` in from the side. `labelPaint` is a copy of `textPaint`, so it inherits `Paint.Align.CENTER`, and I only lower the text size so that the caption stays dominant. A plain centre would push wide labels off the view, so I move the centre inward to half the label's width when that is larger. With `strokeWidth` 16, a label 6 wide is centred at 8, while a label 20 wide is centred at 10 and spans 0 to 20. On the right, a label 24 wide in a view 300 wide is centred at 288 and ends at 300.

Setting a label has to remeasure the view, since the height may change, but `requestLayout` alone is not enough. Replacing "5" with "8" can leave the height exactly as it was, and a layout pass that does not change the size does not guarantee a redraw. `updateLabelBounds` therefore calls `invalidate` as well. The progress animation is not restarted, because the labels do not depend on `progress`.

Clearing a label must undo everything. Null is measured as an empty string, which gives empty bounds, so the row disappears once both labels are gone and the height returns to 178 in the example. An empty string behaves the same way. Two labels that are each wider than half the view would still overlap one another. I accept that, because these are meant to be short range values, and cutting them silently could misstate the range.

Existing callers see no difference. `DashboardArcChartLayout` finds the view and calls `startAnimation()` on it, and that call is not touched. The view ignores the height spec, so a labelled gauge reports its larger height whatever the parent offers. A parent that forces a fixed height would probably clip or squeeze the rows, so any layout that adopts labels should be checked for that.

A test should first pin the unlabelled height, since that is the compatibility promise. It should then check that one label adds its own height plus `bottomSpacing`, that a second label of the same ascent and descent adds nothing more, and that setting both back to null restores the first height. A drawing check with one narrow and one wide label on each side would cover the horizontal clamping. Replacing a label with another of equal height should also be shown to cause a redraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a semicircular gauge: a thick top-half arc split into sectorCount sectors by tick marks,
  * an arrow icon that turns from the arc's left end toward its right end in proportion to progress,
- * and an uppercased caption below. The arc stroke is colored from colors as a sweep gradient, a
- * solid color or the theme default. The gradient needs the view's width, so onLayout rebuilds it.
- * Setting progress restarts the animation whose fraction drives the icon angle. Setting text
- * remeasures the view, because the view's height depends on the text bounds.
+ * optional labels under the two ends of the arc, and an uppercased caption below. The arc stroke is
+ * colored from colors as a sweep gradient, a solid color or the theme default. The gradient needs
+ * the view's width, so onLayout rebuilds it. Setting progress restarts the animation whose fraction
+ * drives the icon angle. Setting text or an end label remeasures the view, because the view's
+ * height depends on their bounds.
  */
 package life.simple.view.charts
 
@@ -49,6 +50,24 @@
             requestLayout()
         }
 
+    /**
+     * Short text under the left end of the arc, shown as given. Null or empty shows nothing.
+     */
+    var startLabel: String? = null
+        set(value) {
+            field = value
+            updateLabelBounds(value, startLabelBounds)
+        }
+
+    /**
+     * Short text under the right end of the arc, shown as given. Null or empty shows nothing.
+     */
+    var endLabel: String? = null
+        set(value) {
+            field = value
+            updateLabelBounds(value, endLabelBounds)
+        }
+
     var colors: List<GradientColor> = listOf()
         set(value) {
             field = value
@@ -88,6 +107,11 @@
         textAlign = Paint.Align.CENTER
     }
 
+    // The end labels look like the caption but are smaller, so the caption stays dominant.
+    private val labelPaint = TextPaint(textPaint).apply {
+        textSize = 10 * resources.displayMetrics.scaledDensity
+    }
+
     private val iconPaint = Paint().apply {
         isAntiAlias = true
         // SRC_IN paints every opaque pixel of the arrow in one color and keeps its shape.
@@ -109,6 +133,26 @@
         }
 
     private val textBounds = Rect()
+    private val startLabelBounds = Rect()
+    private val endLabelBounds = Rect()
+
+    // Both label bounds are relative to the baseline, so their union holds the highest ascent and
+    // the lowest descent of the row they share. It is empty when there is no label.
+    private val labelRowBounds = Rect()
+
+    private val labelRowHeight: Float
+        get() = if (labelRowBounds.isEmpty) 0f else labelRowBounds.height() + bottomSpacing
+
+    private fun updateLabelBounds(label: String?, bounds: Rect) {
+        val labelText = label.orEmpty()
+        labelPaint.getTextBounds(labelText, 0, labelText.length, bounds)
+        labelRowBounds.set(startLabelBounds)
+        labelRowBounds.union(endLabelBounds)
+        requestLayout()
+        // A new label of the same height keeps the view's size, and then layout alone may not
+        // redraw it.
+        invalidate()
+    }
 
     private fun updateGradient(colors: List<GradientColor>) {
         val isDarkTheme = resources.isNightMode
@@ -172,10 +216,25 @@
             )
         }
         canvas.restore()
+        drawEndLabels(canvas)
         text?.let {
             // Placing the baseline at height minus textBounds.bottom puts the lowest glyph pixel
             // on the bottom edge.
             canvas.drawText(it, width / 2f, (height - textBounds.bottom).toFloat(), textPaint)
+        }
+    }
+
+    private fun drawEndLabels(canvas: Canvas) {
+        val baseline = width / 2f + iconSpacing + bottomSpacing - labelRowBounds.top
+        // Each label is centered under the stroke, or moved inward when it is too wide to fit
+        // between that center and the side of the view.
+        startLabel?.let {
+            val centerX = maxOf(strokeWidth / 2f, startLabelBounds.width() / 2f)
+            canvas.drawText(it, centerX, baseline, labelPaint)
+        }
+        endLabel?.let {
+            val centerX = width - maxOf(strokeWidth / 2f, endLabelBounds.width() / 2f)
+            canvas.drawText(it, centerX, baseline, labelPaint)
         }
     }
 
@@ -200,8 +259,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // The height spec is ignored. For example, width 300 with both spacings 8 and text height
-        // 12 gives 150 + 8 + 8 + 12 = 178.
-        val height = width / 2f + iconSpacing + bottomSpacing + textBounds.height()
+        // 12 gives 150 + 8 + 8 + 12 = 178. End labels 10 high add 10 + 8 and make it 196.
+        val height = width / 2f + iconSpacing + bottomSpacing + labelRowHeight + textBounds.height()
         setMeasuredDimension(width, height.toInt())
     }
 
